The profile and feedback tests stop at the moment something goes wrong. After a refused save they check only the toast and that the screen stays open, not that the member record is untouched or that saving again works once the member is logged in. No test leaves the image picker without choosing. The check that untouched fields survive a save skips the region, and the deleted feedback image is checked only by count. Please cover these cases, for feedback submission too, so that a member's input being lost or half stored shows up as a failing test.

The common thread here is what happens to a member's input when an action does not go through. The present lines provoke a refusal with logOut, which removes the token from the stored preferences and from the request headers. On the profile side, the test then saves, waits for "保存失败" and asserts that the screen is not finishing. That proves the member is told about it, but it says nothing about the two things that matter next: what the server holds, and whether the form is still usable.

The refused save is also weaker than it looks, because the screen is opened and saved with nothing altered. If the server refused with a message but stored the values anyway, the record would read the same as before, and no later look at it could tell. So the second screen needs a different nickname before it is saved. With "金师傅" typed over "老金", a record that still says "老金" after the refusal means something.

Then there is the retry. Nothing at present puts the token back, so a refusal is the end of the road. I want a counterpart to logOut that writes the same token to the same two places. Calling login a second time is the obvious alternative, but that does more than restore the session and might hand out a different token. Putting back the token the test already has keeps the member and the open screen as they are, which is the situation I want to examine.

This relies on both places holding the bare token that login returns. I infer that from logOut, which drops one key from each, and from member, which passes that same string along with its request. It is probably right, but it should be checked against the shared test base. If the header carried a prefix, the second save would be refused too and the wait for the screen to finish would fail, so a mistake here cannot go unnoticed.

The existing check after a successful save has a gap of its own. The comment says that saving a new nickname keeps what was not touched, yet the lines below it read nickName, sex, birthday and face, and leave out region. Suppose the save sent an empty region: the record would show "老金", 1, "1985-03-02" and no region, and the present assertions would all pass. When region is compared with "北京" as well, the same record fails.

Since those four fields are now compared after the first save, after the refusal and after the repeated save, I put them in one helper that reads the record and returns it. Returning it lets the face check stay exactly as it is, on the same object. I do not compare whole records before and after the refusal, because a member record may carry values such as timestamps that move for unrelated reasons, and a failure there would only mislead.

For the picker, the helper that answers it always returns RESULT_OK with a list of paths. Even a count of 0 would be a successful answer with an empty list, which is not what leaving the picker looks like. The platform reports that as RESULT_CANCELED, usually with no data at all, so I answer with exactly that and a null intent. A screen that reads the paths without looking at the result code would fail on it, and that is the mistake worth catching.

I considered adding a result code parameter to answerPicker, but then count and size would be meaningless for a cancelled visit. A separate method reads better at the call. Both need the same opening step, taking the started intent off the queue and checking that it is the picker, so that step becomes a small method of its own. The class name check then applies to cancelled visits too, and calls to answerPicker keep their signature and behaviour.

The profile screen gets two cancelled visits, since they ask different questions. In the avatar test the member picks a picture, waits for the new drawable, opens the picker again and backs out; the picture chosen first should still be the one saved. In the rules test the visit comes before any picture has been accepted, so the face should remain unset, which the existing face assertion already decides. I do not compare drawables immediately after cancelling, because image loading may replace a drawable object later for harmless reasons.

On the feedback screen two images give three cells, and the present comment says that is one per image plus one more. Position 0 holds the first image once images exist, because its close button is what the test presses, so the extra cell should be at position 2. I open the picker from there and cancel. Joining the URLs before and after and comparing the strings shows that both images are still there and in the same order.

The deletion check can be made exact at little cost. Today, with images A and B, pressing the close button on position 0 must leave one entry, and that is all it establishes. If the adapter removed B instead, the size would still be 1 and the assertion would pass. Remembering the second URL beforehand and requiring it to be the one left separates the two outcomes: B passes and A fails. The count assertion stays next to it.

Feedback also needs the refusal case, and here I prefer a new test to lengthening the one on missing content. It first sends "第一条" successfully, so that the server has a last feedback whose content is known. Without that I would be guessing what lastFeedback gives when nothing has been sent. A second screen then picks one image, takes "第二条" and a phone number, and is refused. At that point the last feedback must still be "第一条", and the screen must still show the typed text and hold the uploaded URL.

After the token is back, one more tap on the same button must finish that screen with "提交成功", and the stored content, mobile and images must be those prepared before the refusal. The test deliberately types nothing again, because retyping would hide a form that had been cleared. The first feedback goes without images; I expect that to be accepted, though it is the server double that decides, so I would confirm it when running the test.

All of this stays within the test class and asks nothing new of the screens, so a failure in one of these cases should be read as a finding about the screen before the test is adjusted. The one thing to watch is a tap guard on the save button: if it ignored a second tap that follows closely, the repeated save would time out. The refusal makes a round trip to the server before the second tap, which makes that unlikely, but it would be the first place I look. The class comment also has to mention both new provocations, since it explains how pictures and failures are faked.

@@ -5,7 +5,9 @@
  * or from the server's member record and last feedback. Image picking is faked by granting the
  * storage and camera permission groups and returning files written to the cache directory as the
  * picker's result. Failures are provoked with logOut, which drops the token from both the stored
- * preferences and the request headers, so the next save or submit is refused.
+ * preferences and the request headers, so the next save or submit is refused; logBackIn puts the
+ * token back, so the same screen can try again. The picker can also be left without a choice, and
+ * neither that nor a refusal may lose what the member has entered.
  */
 package com.mall.jinyoushop.ui;
 
@@ -71,6 +73,22 @@
         EasyConfig.getInstance().getHeaders().remove("accessToken");
     }
 
+    /** Undoes logOut with the token the member already had, leaving any open screen as it is. */
+    private static void logBackIn(String token) {
+        SPStaticUtils.put(SpConstant.ACCESS_TOKEN, token);
+        EasyConfig.getInstance().getHeaders().put("accessToken", token);
+    }
+
+    /** Checks the editable fields the server holds for the member and returns the whole record. */
+    private static JsonObject assertMember(String token, String nickName, int sex, String birthday, String region) {
+        JsonObject saved = member(token);
+        assertEquals(nickName, saved.get("nickName").getAsString());
+        assertEquals(sex, saved.get("sex").getAsInt());
+        assertEquals(birthday, saved.get("birthday").getAsString());
+        assertEquals(region, saved.get("region").getAsString());
+        return saved;
+    }
+
     /**
      * Both groups are granted because the picker opens only once storage and camera are allowed,
      * as profileRulesAndFailures shows.
@@ -80,13 +98,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.CAMERA);
     }
 
+    /**
+     * Takes the intent of the picker the activity just opened off the queue, so it can be answered
+     * with receiveResult.
+     */
+    private static Intent takePicker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.lcw.library.imagepicker.ImagePickerActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Leaves the picker the activity just opened without choosing anything. */
+    private static void cancelPicker(Activity activity) {
+        // Backing out of an activity gives its caller RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(takePicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the picker the activity just opened with the given files (empty ones when size is 0). */
     private static void answerPicker(Activity activity, int count, int size) throws Exception {
-        // getNextStartedActivity takes the picker intent off the queue so it can be answered with
-        // receiveResult. The files are zero-filled, so a count of 2 and a size of 16 give two
-        // 16-byte files, while a size of 0 gives empty ones.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.lcw.library.imagepicker.ImagePickerActivity", picker.getComponent().getClassName());
+        // The files are zero-filled, so a count of 2 and a size of 16 give two 16-byte files, while
+        // a size of 0 gives empty ones.
+        Intent picker = takePicker(activity);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("pick", ".png", activity.getCacheDir());
@@ -149,6 +181,10 @@
         header.performClick();
         answerPicker(activity, 1, 64);
         waitFor(() -> header.getDrawable() != before);
+        // Opening the picker again and backing out keeps the avatar already uploaded; the face
+        // checked after saving is that one.
+        header.performClick();
+        cancelPicker(activity);
 
         nick.setText("小金");
         view(activity, R.id.ll_fmale).performClick();
@@ -189,6 +225,9 @@
         // No permission has been granted yet, so tapping the header starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         grantPictures();
+        // Backing out of the picker sets no avatar, as the face checked after saving shows.
+        view(activity, R.id.img_header).performClick();
+        cancelPicker(activity);
         // tv_click opens the same picker as the header image; the empty file it returns is refused
         // by the upload.
         view(activity, R.id.tv_click).performClick();
@@ -198,20 +237,26 @@
         ((EditText) view(activity, R.id.et_user_name)).setText("老金");
         view(activity, R.id.tv_save).performClick();
         waitFor(activity::isFinishing);
-        JsonObject saved = member(token);
-        assertEquals("老金", saved.get("nickName").getAsString());
-        assertEquals(1, saved.get("sex").getAsInt());
-        assertEquals("1985-03-02", saved.get("birthday").getAsString());
-        // The face stays absent or null because the refused empty upload set no avatar.
+        JsonObject saved = assertMember(token, "老金", 1, "1985-03-02", "北京");
+        // The face stays absent or null because neither the cancelled picker nor the refused empty
+        // upload set an avatar.
         assertFalse(saved.has("face") && !saved.get("face").isJsonNull());
-        // a refused save keeps the screen open
+        // a refused save keeps the screen open and the stored record as it was
         UserInfoActivity again = userInfo(token);
+        ((EditText) view(again, R.id.et_user_name)).setText("金师傅");
         // The screen is built while still logged in so it opens with data; logging out afterwards
         // makes only the save fail.
         logOut();
         view(again, R.id.tv_save).performClick();
         waitFor(() -> "保存失败".equals(lastToast()));
         assertFalse(again.isFinishing());
+        assertMember(token, "老金", 1, "1985-03-02", "北京");
+        // once logged in again the same screen saves what was typed before the refusal
+        logBackIn(token);
+        view(again, R.id.tv_save).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("保存成功", lastToast());
+        assertMember(token, "金师傅", 1, "1985-03-02", "北京");
     }
 
     @Test
@@ -227,12 +272,21 @@
         waitFor(() -> adapter.getData().size() == 2 && adapter.getData().stream().allMatch(u -> u.startsWith(server.url() + "upload/")));
         // Two images give three cells: one per image plus one more.
         assertEquals(3, adapter.getItemCount());
+        // The cell after the images opens the picker again; backing out leaves both images in
+        // place.
+        String both = String.join(",", adapter.getData());
+        waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        cancelPicker(activity);
+        assertEquals(both, String.join(",", adapter.getData()));
         // a deleted image is not sent
+        String second = adapter.getData().get(1);
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        // Closing the first image leaves one URL in the adapter's data, and only that URL is
-        // submitted.
+        // Closing the first image leaves the second one's URL in the adapter's data, and only that
+        // URL is submitted.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_close_btn).performClick();
         assertEquals(1, adapter.getData().size());
+        assertEquals(second, adapter.getData().get(0));
 
         ((EditText) view(activity, R.id.et_content)).setText("页面偶尔卡顿");
         ((EditText) view(activity, R.id.et_phone)).setText("13800001314");
@@ -249,6 +303,46 @@
     }
 
     @Test
+    public void refusedFeedbackCanBeSentAgain() throws Exception {
+        String token = login("13800001316");
+        // One feedback goes through first, so the server's last one is known before the refusal.
+        FeedbackActivity first = Robolectric.setupActivity(FeedbackActivity.class);
+        ((EditText) view(first, R.id.et_content)).setText("第一条");
+        ((EditText) view(first, R.id.et_phone)).setText("13800001316");
+        view(first, R.id.tv_commit).performClick();
+        waitFor(first::isFinishing);
+        assertEquals("第一条", server.lastFeedback().get("context"));
+
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        RecyclerView grid = view(activity, R.id.recyclerview_img);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        answerPicker(activity, 1, 16);
+        ManyImgSelectAdapter adapter = (ManyImgSelectAdapter) grid.getAdapter();
+        waitFor(() -> adapter.getData().size() == 1 && adapter.getData().get(0).startsWith(server.url() + "upload/"));
+        String image = adapter.getData().get(0);
+        ((EditText) view(activity, R.id.et_content)).setText("第二条");
+        ((EditText) view(activity, R.id.et_phone)).setText("13800001316");
+        // The refused feedback is not stored, and the screen keeps its text and image.
+        logOut();
+        view(activity, R.id.tv_commit).performClick();
+        waitFor(() -> "提交失败".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("第一条", server.lastFeedback().get("context"));
+        assertEquals("第二条", text(view(activity, R.id.et_content)));
+        assertEquals(image, String.join(",", adapter.getData()));
+        // Nothing is typed or picked again before the second try.
+        logBackIn(token);
+        view(activity, R.id.tv_commit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", lastToast());
+        Map<String, Object> sent = server.lastFeedback();
+        assertEquals("第二条", sent.get("context"));
+        assertEquals("13800001316", sent.get("mobile"));
+        assertEquals(image, sent.get("images"));
+    }
+
+    @Test
     public void feedbackRulesAndFailure() {
         login("13800001315");
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
